The picture-gallery tests only check the page the gallery opens on. Nothing checks that the "n/total" indicator follows when the user pages through the pictures. Nothing covers a gallery opened without a `selectIndex`, which probably should start at the first picture. Both behaviours should be covered by tests.

The gallery test today opens two pictures with `selectIndex` 1. It checks three things: `ll_pics` is shown and `iv_pic` hidden, the pager's current item is 1, and the indicator's content description reads "2/2". It then checks that an empty `urls` list finishes the activity. That pins the state right after opening. It says nothing about the indicator once the page changes, which is what the indicator is for. It also leaves out the case where the JSON has no `selectIndex` at all, which a caller can easily send. The activity probably treats a missing index as 0, but nothing fixes that expectation.

I want two additions, and both stay inside the existing test style. First, the current gallery test goes one step further. After the "2/2" assertion it moves the pager to item 0 with `setCurrentItem(0)` and expects the indicator to read "1/2". This reuses the activity and pager the test already has. Paging back is the natural counterpart to opening at index 1. Second, a separate test opens three pictures with no `selectIndex`. It expects the gallery to be shown, the pager at item 0 and the indicator at "1/3". I use a separate test rather than another `open` call inside the existing method, because the default-index case is a different input contract. A failure there should name it.

Worked through with values: the URL `{"urls": [a, b], "selectIndex": 1}` yields item 1 and "2/2", as today, and after paging back it should yield item 0 and "1/2". The URL `{"urls": [a, b, c]}` should yield item 0 and "1/3". With three pictures the total in the indicator differs from the two-picture case, so a hard-coded total would be caught.

Paging in Robolectric runs on the main looper. The page-change listener probably fires synchronously from `setCurrentItem`, so the check can read the indicator right after the call. If the listener turns out to update the indicator only on scroll settling, that still has to be checked. No existing assertion is loosened, and the `ViewPager` import is already present.

@@ -107,6 +107,15 @@
     }
 
     @Test
+    public void picturesWithoutSelectIndexOpenAtTheFirstOne() {
+        // selectIndex is optional; without it the gallery starts on the first picture.
+        VideoActivity activity = open("{\"urls\": [\"file:///sdcard/a.png\", \"file:///sdcard/b.png\", \"file:///sdcard/c.png\"]}", MediaType.PICS).get();
+        assertTrue(shown(activity, R.id.ll_pics) && !shown(activity, R.id.iv_pic));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1/3", activity.findViewById(R.id.indicator).getContentDescription());
+    }
+
+    @Test
     public void picturesOpenAtTheSelectedOneAndAnEmptyListCloses() {
         // For PICS the url is a JSON string with urls and a 0-based selectIndex; index 1 of two
         // shows as "2/2".
@@ -114,6 +123,9 @@
         assertTrue(shown(activity, R.id.ll_pics) && !shown(activity, R.id.iv_pic));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("2/2", activity.findViewById(R.id.indicator).getContentDescription());
+        // Paging back to the first picture moves the indicator with it.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/2", activity.findViewById(R.id.indicator).getContentDescription());
         // An empty urls list finishes the activity right away.
         assertTrue(open("{\"urls\": []}", MediaType.PICS).get().isFinishing());
     }
